The export toolbar looks up the current board again at every step: when it starts sharing, when it decides whether a change needs saving, and when its view is destroyed. If the current board is gone or has been replaced by then, the content listener stays registered on the old board, and a later event reaches a fragment without a view and can crash. Rework the fragment so that, from view creation to view destruction, it works with the one board it was created for, including the save check and the unregistration. Which changes open the save-local panel should otherwise stay the same.

The fragment takes the board once at the top of onViewCreated, as mxBoard, and fails at once if there is none. After that it stops trusting its own variable. The share presenter setup calls getMxBoard() again, the content listener calls it on every event, the registration calls it once more, and onDestroyView calls it a last time. All these calls are meant to reach the same board, but nothing in the code guarantees it.

The call in onDestroyView is the one that matters most. It runs getMxBoard()?.contentChangedManager?.unRegisterListener(it) and then sets mContentChangedListener to null whatever happened. If getMxBoard() returns null at that moment, the safe call skips the unregistration silently, and the only reference that could repair it is dropped on the next line. If it returns a different board, that board is asked to remove a listener that this fragment never gave it.

In both cases the first board's manager still holds the listener. The listener is an anonymous object inside the fragment, so the manager also keeps the fragment alive. The next event that passes the panel condition calls requireView(), which throws when there is no view. The existing comment next to the registration describes exactly this danger, but the code only avoids it while getMxBoard() keeps returning the same board.

Whether the board can really change or vanish before the view does depends on the host, which I still have to check. The fragment's own code already treats the later results as nullable, so it expects the possibility. Relying on a second lookup to undo the first is fragile in any case, and remembering the original costs almost nothing.

My approach is to read contentChangedManager from mxBoard once, in onViewCreated, and to use that value for everything that follows. The listener asks it whether a change type needs saving, the registration goes to it, and the unregistration must go to it too. For the last part I keep a nullable function, mStopContentWatch, which captures both the manager and the listener. onDestroyView invokes it and clears it.

I considered two fields instead, one for the manager and one for the listener. They would have to be set and cleared together, and a mismatch between them is the same kind of mistake I am removing. A single function value is either there, and then complete, or absent. It is only set when the board has a manager, so onDestroyView needs no further condition than a safe call.

The save decision needs care because it is a small change of behaviour. Today the listener evaluates getMxBoard()?.contentChangedManager?.isNeedSaveMHB(changeType) ?: false, so an event from the first board is judged by whichever board is current, or counts as not needing a save when there is none. After the rework it is judged by the manager that sent it. As long as the board stays the same, the answer is the same.

The two fields isNeedSave and isMHBOpen can then go. They are written and reset inside one callback, as their comment admits, so they are local values that happen to live on the fragment. I pass the manager's answer into a private onBoardContentChanged and compute the other condition there by comparing changeType with a named constant for 4. Nothing has to be reset at the end, so no value can leak into the next event.

Take changeType 4 with isNeedSaveMHB returning false. The present lines log the name, copy newestOpenFileName into mFileName, force both flags to true, show the save-local panel and reset the flags. The new function finds isFileOpened true, does not return early, logs the same message, sets the same name and shows the same panel. For another type with the answer false, neither version touches the view, and with the answer true both show the panel and leave mFileName alone.

Now take the failing case: the view is created with board A, and getMxBoard() returns null in onDestroyView. Under the present lines A's manager keeps the listener, and a later event of type 4 from A logs the name and reaches requireView(), which throws. Under the new lines mStopContentWatch still holds A's manager, removes the listener there, and that event never arrives. If getMxBoard() returns a board B instead, the new lines again act on A and leave B alone.

The ExportView is a different matter from the board. It belongs to the fragment's own layout, so looking it up again always gives the view of the current layout. I therefore do not store it, because a stored view would need clearing and could outlive its layout. A private getter, mExportView, replaces the repeated requireView().findViewById expressions, and it still throws when there is no view, so calls from onStart or onHiddenChanged behave as they do now.

Order matters in two places. In onViewCreated the view is started first, then sharing, then the print style, then the content listener, and the export result listener comes last, and I keep that sequence. In onDestroyView the unregistration has to come before release() and before super.onDestroyView(), so that no event finds a half-dismantled view.

The outside surface does not move. FileOpenFragmentV6 fetches the fragment by its class through getMenu, and SaveToolBarView builds it with the empty constructor inside a lazy property. Both keep working, because everything I add is private and the constructor is untouched. Since a lazily held instance can probably go through more than one view, clearing mStopContentWatch in onDestroyView matters: each new view sets its own.

A test should use a host whose getMxBoard() result can be switched. It should create the view with board A, switch to null and then to board B before destroying the view, and check each time that A's manager has lost the listener. It should also check that the save question goes to A's manager while another board is current, and that type 4 sets the file name and shows the panel even when the answer is false. A last case should check that an event with a negative answer and another type leaves the file view alone.

@@ -4,8 +4,9 @@
  * board and its window manager, starts a share presenter for the board, and registers a listener
  * that switches the file view to its save-local panel when an edit needs saving or a file is
  * opened. The other lifecycle callbacks pass start, stop, hidden state and release on to the share
- * presenter, and the listener is unregistered in onDestroyView. Export results from the file view
- * set NewestFileSaveState.isNewestFileSavedToLocal.
+ * presenter, and onDestroyView unregisters the listener from the manager it was registered with,
+ * even if the current board has changed. Export results from the file view set
+ * NewestFileSaveState.isNewestFileSavedToLocal.
  */
 package com.jalnovo.cyderia.menu.v6.export
 
@@ -32,6 +33,9 @@
 class ExportFragment : BaseFragment(), OnExportFileListener {
     companion object {
         private const val TAG = "ExportFragment"
+
+        /** Change type for board content that was loaded from an opened MHB file. */
+        private const val CHANGE_TYPE_FILE_OPENED = 4
     }
 
     /**
@@ -42,12 +46,16 @@
         SharePresenter()
     }
     /**
-     * Set and cleared within a single content-change callback, so no value carries over to the
-     * next event.
+     * Unregisters the content listener from the manager it was registered with. Set in
+     * onViewCreated when the board has a manager, and null again after onDestroyView.
      */
-    private var isNeedSave = false
-    private var isMHBOpen: Boolean = false
-    private var mContentChangedListener: ContentChangedManager.OnContentChangedListener? = null
+    private var mStopContentWatch: (() -> Unit)? = null
+
+    /**
+     * The export view of the current layout. Reading it while the fragment has no view throws.
+     */
+    private val mExportView: ExportView
+        get() = requireView().findViewById(R.id.exportView)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,20 +74,20 @@
             mxBoard,
             getToolBoardView()?.boardWindowManager!!
         )
-        requireView().findViewById<ExportView>(R.id.exportView)
-            .start(saveDate, getToolBoardView()!!.picDataProvider)
+        mExportView.start(saveDate, getToolBoardView()!!.picDataProvider)
         // createPresenter can return null, and then no initial share state is started for this
         // board.
-        getMxBoard()?.let {
-            SingleSharePresenterFactory.createPresenter(
-                requireContext(),
-                it,
-                requireView().findViewById<ExportView>(R.id.exportView).getShareView()
-            )?.let { baseSharePresenter ->
-                mSharePresenter?.startShareByInitState(it, baseSharePresenter)
-            }
+        SingleSharePresenterFactory.createPresenter(
+            requireContext(),
+            mxBoard,
+            mExportView.getShareView()
+        )?.let { baseSharePresenter ->
+            mSharePresenter?.startShareByInitState(mxBoard, baseSharePresenter)
         }
-        requireView().findViewById<ExportView>(R.id.exportView).getPrintView().isFilterStyle = false
+        mExportView.getPrintView().isFilterStyle = false
+        // Read once, so that registering, the save check and unregistering all use the manager of
+        // the board this view was created for.
+        val contentChangedManager = mxBoard.contentChangedManager
         val contentChangedListener = object : ContentChangedManager.OnContentChangedListener {
             override fun onContentChanged(
                 changeType: Int,
@@ -87,44 +95,18 @@
                 index: Int,
                 vararg elements: ElementView<*>
             ) {
-                // Recomputed on every event and falls back to false when there is no board or
-                // change manager.
-                isNeedSave = getMxBoard()?.contentChangedManager?.isNeedSaveMHB(changeType) ?: false
-                // Board content was loaded from an opened MHB file
-                if (changeType == 4) {
-                    NLog.d(
-                        TAG, "onContentChanged: ${NewestFileSaveState.newestOpenFileName}"
-                    )
-                    requireView().findViewById<ExportView>(R.id.exportView)
-                        .getExportFileView()
-                        .mFileName = NewestFileSaveState.newestOpenFileName
-                    // Setting both flags forces the panel switch below, even when isNeedSaveMHB
-                    // returned false for this type.
-                    isNeedSave = true
-                    isMHBOpen = true
-                }
-
-                // For example, changeType 4 sets both flags, the save-local panel is shown, and
-                // both flags go back to false before the next event.
-                if (isNeedSave || isMHBOpen) {
-                    requireView().findViewById<ExportView>(R.id.exportView)
-                        .getExportFileView()
-                        .showSaveLocalViewAndHideOthers()
-                    isNeedSave = false
-                    isMHBOpen = false
-                }
+                // Asks the manager that sends the event, not the one of the current board.
+                val isNeedSave = contentChangedManager?.isNeedSaveMHB(changeType) ?: false
+                onBoardContentChanged(changeType, isNeedSave)
             }
-
         }
-        // Keeps the same instance so onDestroyView can unregister it; otherwise later events would
-        // call requireView after the view is gone and throw.
-        mContentChangedListener = contentChangedListener
-        getMxBoard()?.contentChangedManager?.registerListener(contentChangedListener)
+        contentChangedManager?.let { manager ->
+            manager.registerListener(contentChangedListener)
+            // Without this, later events would call requireView after the view is gone and throw.
+            mStopContentWatch = { manager.unRegisterListener(contentChangedListener) }
+        }
         // Routes export results to onSuccess and onFail below.
-        requireView().findViewById<ExportView>(R.id.exportView)
-            .getExportFileView()
-            .exportFileViewModel
-            .exportFileListener = this
+        mExportView.getExportFileView().exportFileViewModel.exportFileListener = this
     }
 
     override fun onStart() {
@@ -132,7 +114,7 @@
         // Runs on every start, so isPrint reflects PrintHelper.hasPrintDriver() at that moment
         // rather than at view creation.
         checkPrintValid()
-        requireView().findViewById<ExportView>(R.id.exportView).isMail =
+        mExportView.isMail =
             ConfigManager.configBean.fileMenuConfig.sendMail
         mSharePresenter?.start()
     }
@@ -144,11 +126,11 @@
         // When visible again the share, print and mail views are shown; when hidden only the extra
         // popup is dismissed.
         if (!hidden) {
-            requireView().findViewById<ExportView>(R.id.exportView).showShareAndSaveView()
-            requireView().findViewById<ExportView>(R.id.exportView).getPrintView().showView()
-            requireView().findViewById<ExportView>(R.id.exportView).getMailView().show()
+            mExportView.showShareAndSaveView()
+            mExportView.getPrintView().showView()
+            mExportView.getMailView().show()
         } else {
-            requireView().findViewById<ExportView>(R.id.exportView).dismissPopupWindowMore()
+            mExportView.dismissPopupWindowMore()
         }
     }
 
@@ -158,11 +140,11 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters before super.onDestroyView, while requireView still returns the view that
-        // the listener uses.
-        mContentChangedListener?.let { getMxBoard()?.contentChangedManager?.unRegisterListener(it) }
-        mContentChangedListener = null
-        requireView().findViewById<ExportView>(R.id.exportView).release()
+        // Unregisters before the view is released and destroyed. It does not ask for the current
+        // board, which may be gone or replaced by now.
+        mStopContentWatch?.invoke()
+        mStopContentWatch = null
+        mExportView.release()
         super.onDestroyView()
     }
 
@@ -189,8 +171,27 @@
 
     override fun onOpenFileBrowserFail() {}
 
+    /**
+     * Shows the save-local panel when a change needs saving or a file was opened. Any other change
+     * leaves the file view as it is.
+     */
+    private fun onBoardContentChanged(changeType: Int, isNeedSave: Boolean) {
+        // An opened file always leads to the panel, even when isNeedSave is false for its type.
+        val isFileOpened = changeType == CHANGE_TYPE_FILE_OPENED
+        if (!isNeedSave && !isFileOpened) {
+            return
+        }
+        val exportFileView = mExportView.getExportFileView()
+        if (isFileOpened) {
+            NLog.d(
+                TAG, "onContentChanged: ${NewestFileSaveState.newestOpenFileName}"
+            )
+            exportFileView.mFileName = NewestFileSaveState.newestOpenFileName
+        }
+        exportFileView.showSaveLocalViewAndHideOthers()
+    }
+
     private fun checkPrintValid() {
-        requireView().findViewById<ExportView>(R.id.exportView)
-            .isPrint = PrintHelper.hasPrintDriver()
+        mExportView.isPrint = PrintHelper.hasPrintDriver()
     }
 }
